Leaving the payment result screen with the system Back key closes only that screen. The two title bar buttons also send the finish-activity broadcast, so Back can drop the user onto an earlier payment screen for an order that has already been submitted. Back should leave the payment flow exactly as the title bar buttons do, so nobody lands on a stale payment page.

The result screen is the end of a payment, and leaving it is meant to do two things: tell the other screens in the flow to finish, then close itself. Both side buttons in the title bar do this, each with its own click listener that calls BroadcastUtils.sendFinishActivityBroadcast and then finish(). The broadcast is tied to those two taps. The system Back key goes through onBackPressed instead, and the framework's default there just finishes the current activity and knows nothing about this broadcast.

PayActivity builds the intent for this screen, so it is probably still underneath in the back stack, waiting for that signal. Take a user who submits an order and arrives here. Tapping the right or left title sends the broadcast and closes the screen, now and afterwards. Pressing Back today closes the screen with no broadcast, which probably reveals the payment page for the same order and invites a second attempt. With the new lines, Back sends the broadcast first and then finishes, the same sequence as a tap.

I want one definition of leaving this screen, not a third copy of the same two calls. A private closePaymentFlow holds the broadcast followed by finish(), onBackPressed calls it, and one listener shared by both title views calls it too. Overriding onBackPressed alone would cure the symptom, but the exits could drift apart, since each would keep its own copy of the calls. Sending the broadcast from onDestroy would cover every exit, but it would also fire when the system recreates the activity, for instance on a rotation, and could tear down the flow while the user is still reading the result.

The order inside the shared method matters: the existing comment says the signal should go out while this activity is still alive, so I keep the broadcast ahead of finish() and move that explanation along with it. I do not call super.onBackPressed(), because finish() already closes the screen and the default handling would only ask for the same thing again. It still has to be checked that OrderBaseAcitity does no back handling of its own that this override would bypass. If the app ever opts in to predictive back, onBackPressed stops being called and this exit has to move to the newer callback.

A test should launch the screen with valid extras, press Back, and assert that the finish broadcast is sent and the activity is finishing. The same assertions on the left and right titles pin down that the shared listener keeps their behaviour. The title text, the checkmark drawable and the call to initData() at the end of onCreate stay as they are, so what the screen displays does not change.

@@ -61,27 +61,36 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txtRightTitle.setCompoundDrawables(null, null, drawable, null);
 
-        txtRightTitle.setOnClickListener(new View.OnClickListener() {
+        // Both side buttons leave the screen in the same way as the system Back key.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent before finish so that the finish signal goes out while
-                // this activity is still alive.
-                BroadcastUtils.sendFinishActivityBroadcast(getApplicationContext());
-                finish();
+                closePaymentFlow();
             }
-        });
+        };
+        txtRightTitle.setOnClickListener(closeListener);
 
         txtMainTitle.setText("支付结果");
 
-        txtLeftTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BroadcastUtils.sendFinishActivityBroadcast(getApplicationContext());
-                finish();
-            }
-        });
+        txtLeftTitle.setOnClickListener(closeListener);
 
         initData();
+    }
+
+    /**
+     * The system Back key must also end the payment flow; the default handling would close only
+     * this screen and could return the user to a payment page for an order already submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        closePaymentFlow();
+    }
+
+    private void closePaymentFlow() {
+        // The broadcast is sent before finish so that the finish signal goes out while
+        // this activity is still alive.
+        BroadcastUtils.sendFinishActivityBroadcast(getApplicationContext());
+        finish();
     }
 
     @Override
